In the cookbook overview chips, a label that is too wide for the available line squeezes out the count next to it. The label uses all the width in the chip, so the gap and the number end up with nothing and the user sees a chip without its count. The count is half of what a chip is for, so it has to stay readable however long the label is. Chips whose label and count already fit must keep their present size, spacing and colours. The preview is empty today and should show both a short and an overlong label.

Each chip puts three things side by side in a `Row`: a `SublineText` with `chip.label`, a 4dp `Spacer`, and a second `SublineText` with the count in `tag.numberText`. None of them carries a weight. A `Row` measures unweighted children in order and offers each one only the width its predecessors have left over. That is harmless while everything fits, but it means the label, being first, can claim the whole line before the count is even considered.

Flowing onto a new line does not help here. That moves a whole chip down when the current line is full, but a chip that is wider than the line on its own has nowhere better to go. It is limited to the line width, and the shortage is then settled inside the chip, where the last child loses. The last child is the count.

Take a chip with 200dp for its content, a label that would naturally need 300dp and a count that needs 20dp. With the present lines the label takes 200dp, the spacer is cut to 0dp and the count is measured with a maximum width of 0dp, so no number is readable. What I want is for the spacer to keep its 4dp, the count its 20dp, and the label to settle for the remaining 176dp. How the label then copes, by wrapping or by cutting off, is up to `SublineText`; I expect it wraps, but the arithmetic is the same either way.

The tool for this is a weight on the label, since weighted children are measured after the unweighted ones. It has to be `weight(1f, fill = false)`. With the default fill, every chip would stretch to the full line and the flowing layout would collapse into one chip per row. Without fill, a 40dp label with a 16dp count still gives 40 + 4 + 16 = 60dp of content, exactly as now, because the label only takes what it needs from the space offered.

I considered capping the label at a fixed maximum width, but any number would be too tight on a wide screen or too loose on a narrow one, and it would take no account of how wide the count is. Putting the count first would protect it too, but it would change the order people read. The weight goes on a small `Box` around the label rather than on `SublineText` itself, because the calls here pass only `text` and `color`, and I don't want this fix to depend on that component taking a modifier.

I also move the label, spacer and count into a private `RowScope` composable that takes two strings. `weight` needs the row scope anyway, and with plain strings the preview can show the content without building a state object. The interpolation of `chip.count` stays at the call, so 12 still shows as 12. The preview gets a 200dp width and two rows, one with a short label and one with a label far too long for it, so that the two cases can be compared by eye.

The remaining edge case is a chip measured with unbounded width, for instance inside a horizontally scrolling parent, where a weighted child has no finite space to share. A wrapping row of chips makes little sense there, so I don't cater for it, but it is worth checking that no caller does this. Vertical alignment stays at `Alignment.Top`, so if a label does wrap, the number sits beside its first line.

A UI test should render a chip with an overlong label in a narrow container and assert that the count has its natural width and lies within the chip's bounds. A second case with a short label should check that the chip is only as wide as its label, the 4dp gap, the count and its padding; that one would catch somebody dropping `fill = false` later.

@@ -2,7 +2,8 @@
  * Renders a wrapping row of rounded, bordered chips, one per entry in the state's list, each
  * showing its label followed by its count in the tag number colour. Chips flow onto a new line
  * when the width runs out and sit 8dp apart. A tap reports only the chip's position in the list,
- * so the caller must look it up in the same list it passed in.
+ * so the caller must look it up in the same list it passed in. A label too wide for its chip is
+ * narrowed to leave room for the count.
  */
 package at.privirio.meltaria.ui.screens.my.components
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -66,13 +69,11 @@
                         .padding(vertical = 2.5.dp, horizontal = 12.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    SublineText(text = chip.label)
-                    Spacer(modifier = Modifier.width(4.dp))
                     // The count becomes text by string interpolation, so 12 shows as 12 with no
                     // grouping or plural handling.
-                    SublineText(
-                        text = "${chip.count}",
-                        color = LocalSemanticColors.current.tag.numberText,
+                    CookbookOverviewListItemChipContent(
+                        label = chip.label,
+                        count = "${chip.count}",
                     )
                 }
             }
@@ -80,10 +81,35 @@
     }
 }
 
-@Preview(showSystemUi = false)
+@Composable
+private fun RowScope.CookbookOverviewListItemChipContent(label: String, count: String) {
+    // A Row hands out its width in order, so an unweighted long label would leave none for the
+    // count. The weight makes the label measured last, and fill = false keeps chips with a short
+    // label as narrow as their text.
+    Box(modifier = Modifier.weight(1f, fill = false)) {
+        SublineText(text = label)
+    }
+    Spacer(modifier = Modifier.width(4.dp))
+    SublineText(
+        text = count,
+        color = LocalSemanticColors.current.tag.numberText,
+    )
+}
+
+@Preview(showSystemUi = false, widthDp = 200)
 @Composable
 private fun CookbookOverviewListItemChipsPreview() {
     MeltaRiaTheme {
-
+        Column(modifier = Modifier.background(colorWhite)) {
+            Row {
+                CookbookOverviewListItemChipContent(label = "Pasta", count = "12")
+            }
+            Row {
+                CookbookOverviewListItemChipContent(
+                    label = "Slow cooked stews and casseroles for long winter evenings",
+                    count = "128",
+                )
+            }
+        }
     }
 }
